A score record built with the no-argument constructor has no detail list, and the class offers no way to add details one at a time. A caller who reads the list to add to it gets null and fails, so every caller has to create the list and hand it over first. There is also no direct way to ask how many details a record holds or whether it has any without first checking for null. Score records should let callers add and remove single details and ask about the list safely, while the list's existing sharing behaviour stays as it is.

Today the class holds its details in a single field, scoreDetails, which is a List of ScoreDetail. Only the constructor, the setter, the getter and toString ever touch it. The eight-argument constructor stores whatever list it is given, and setScoreDetails does the same. getScoreDetails hands that same reference back. The no-argument constructor leaves every field null, and that includes the list. So a record built field by field starts with no list at all.

That gives an awkward path when details arrive one at a time. Take new Scores() followed by getScoreDetails().add(detail). The getter returns null, so the add call throws a NullPointerException. The caller has to create an ArrayList, call setScoreDetails with it, and only then add to it, or else gather everything first. The same null check has to be written wherever the details are counted or checked for emptiness. Reading the record's size means first testing getScoreDetails() against null.

What I want is a small set of methods that work on the detail list directly. There is one to add a single detail and one to add several at once. There is one to remove a detail, plus a count and an emptiness check that treat a missing list as empty. Adding is the only operation that needs a list to exist. So addScoreDetail and addScoreDetails create an ArrayList when the field is null, keep it in the field, and then add to it. Removal, counting and the emptiness check never create anything. They answer false, 0 and false when there is no list.

I am deliberately keeping the existing sharing rule. The field comment already says the setter stores the caller's reference and the getter returns it, so changes through either show up in the record. The new methods follow the same rule. When a list was set, additions and removals go into that very list, and the caller who supplied it sees them. The alternative would be to copy the list into a private ArrayList on first add. But that would quietly break the documented link between what the setter received and what the getter returns. Code elsewhere may well rely on that link, so it stays.

One consequence follows from this choice. If the caller set an unmodifiable or fixed-size list, addScoreDetail throws whatever that list throws. That is UnsupportedOperationException for the usual read-only wrappers and for Arrays.asList on add. That is the same outcome the caller would get by adding through getScoreDetails() today, so it is not a new failure. I will say so in the method comment and leave it alone.

The getter stays exactly as it is. A fresh record still reports null from getScoreDetails() until something is added or a list is set. I don't want code that checks for a null list to see a change just because these methods exist. Only a call to one of the add methods creates the list. Calling addScoreDetails with null or an empty collection does nothing, so it does not create an empty list as a side effect either. Null in that position reads naturally as "nothing to add". A null element passed to addScoreDetail is a different matter. ArrayList accepts it, and the constructor and setter never rejected nulls inside the list, so I do not start rejecting them here.

Naming needs some care. createTimeStr already avoids the get prefix, and its comment points out that bean tools therefore ignore it. A count method called getScoreDetailCount would become a new bean property. Anything that serializes these records through their getters would then start emitting an extra field. So the count is scoreDetailCount() and the emptiness check is hasScoreDetails(). Neither one starts with get or is, so bean-based output does not change. toString works from fields by reflection, so it is unaffected as well: there is still only the one scoreDetails field.

removeScoreDetail hands the element to List.remove and returns its result, so it removes the first matching entry. Matching goes through ScoreDetail's equals. If that class does not override equals, this is probably identity, meaning the caller has to pass the same instance it added. I will leave that to ScoreDetail rather than invent a matching rule here.

The imports need ArrayList for the lazily created list and Collection for the bulk add's parameter type. I write the type argument out in full, new ArrayList<ScoreDetail>(), instead of using the diamond. The file already uses generics, but nothing shows which language level it is compiled at, and the explicit form works on every level that supports generics. The bulk add takes a Collection of any subtype of ScoreDetail, so a list of a more specific detail type can be passed in.

A few comments have to change to stay true. The class comment says createTimeStr is the only method that derives a value. After this, scoreDetailCount and hasScoreDetails also derive values, so that sentence gets reworded. The class comment should also say that details can be collected one at a time. The field comment gains a sentence explaining that the add and remove methods work on the same list and create one only when none is set. setScoreDetails gets a short comment noting that setting null drops the list and that the next add starts a fresh one.

Two concrete cases show the difference. In the first, I start with new Scores() and call addScoreDetail(d). Under the present code the caller's only route, getScoreDetails().add(d), throws a NullPointerException. Under the new code the record ends up holding a one-element ArrayList containing d. After that, scoreDetailCount() returns 1, hasScoreDetails() returns true, and getScoreDetails() returns that list. In the second case, a record built with the constructor and a list of two details gets addScoreDetail(e). The caller's own list now has three entries, and getScoreDetails() returns that same object. On an untouched new Scores(), scoreDetailCount() is 0, hasScoreDetails() is false, removeScoreDetail(d) is false, and getScoreDetails() is still null.

Tests should cover each of these behaviours. They should check that a fresh record reports 0 and false and still returns null from the getter. They should check that the first add creates a list the getter then returns, and that adding to a record built with a list mutates the caller's list in place. Other things to check: an empty or null collection leaves the field null, removal returns true once and false on a second attempt for the same entry, and adding to a read-only list throws UnsupportedOperationException. One test should also confirm that setScoreDetails(null) after some adds makes the count 0 again and that a later add starts a new list.

@@ -2,14 +2,18 @@
  * Holds one score record for a class: identifiers, title, type and status codes, creation and
  * last-update times, and its list of ScoreDetail entries. Fields are filled either all at once by
  * the eight-argument constructor or one by one through setters after the no-argument constructor,
- * which leaves every field null. createTimeStr is the only method that derives a value, and it
- * formats createTime for display. toString lists the fields by reflection.
+ * which leaves every field null. The ScoreDetail list can also be built one entry at a time through
+ * the add methods, which create the list on first use. createTimeStr formats createTime for display,
+ * while scoreDetailCount and hasScoreDetails report on the detail list, treating a missing list as
+ * empty. toString lists the fields by reflection.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import com.bravatia.ralvotec.base.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either one shows up in this object.
+     * a change made through either one shows up in this object. The add and remove methods work on
+     * that same list as well; only an add creates a new ArrayList, and only when no list is set.
      */
     private List<ScoreDetail> scoreDetails;
 
@@ -56,6 +61,21 @@
      */
     public String createTimeStr(){
         return DateFormatUtils.format(createTime, "yyyy/MM/dd");
+    }
+
+    /**
+     * Number of entries in scoreDetails, or 0 when no list is set. Like createTimeStr, its name
+     * does not start with get, so it adds no property for JavaBean-based tools.
+     */
+    public int scoreDetailCount() {
+        return scoreDetails == null ? 0 : scoreDetails.size();
+    }
+
+    /**
+     * True when scoreDetails is set and holds at least one entry.
+     */
+    public boolean hasScoreDetails() {
+        return scoreDetails != null && !scoreDetails.isEmpty();
     }
 
     public String getClassId() {
@@ -102,8 +122,45 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Setting null drops the current list; the next add then starts a new one.
+     */
     public void setScoreDetails(List<ScoreDetail> scoreDetails) {
         this.scoreDetails = scoreDetails;
+    }
+
+    /**
+     * Appends one entry to scoreDetails. When no list is set, a new ArrayList is created and kept.
+     * When a list is set, the entry goes into that same list, so whoever supplied it sees the
+     * addition; a list that does not support add throws as it would through getScoreDetails.
+     */
+    public void addScoreDetail(ScoreDetail scoreDetail) {
+        if (scoreDetails == null) {
+            scoreDetails = new ArrayList<ScoreDetail>();
+        }
+        scoreDetails.add(scoreDetail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create a list.
+     */
+    public void addScoreDetails(Collection<? extends ScoreDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (scoreDetails == null) {
+            scoreDetails = new ArrayList<ScoreDetail>(details.size());
+        }
+        scoreDetails.addAll(details);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * Returns false when no list is set.
+     */
+    public boolean removeScoreDetail(ScoreDetail scoreDetail) {
+        return scoreDetails != null && scoreDetails.remove(scoreDetail);
     }
 
     public void setScoreId(Integer scoreId) {
